A service level's permissions can only be handled as five separate booleans. Finding out everything a level allows, or what one level allows that another does not, means checking each flag by hand. Building a level or restoring it from a parcel relies on five unnamed booleans in the right order, where a swap still compiles.

We want to read a level's permissions as a set, get the permissions one level has beyond another, and build a level from a name and a set of permissions. Presets, reservability checks, JSON field names and the parcel layout must stay as they are.

The class describes what a service level permits, but it has no notion of a permission. There are five booleans, and each piece of code that deals with all of them spells them out again. `writeToParcel` has one `writeInt` per flag, `createFromParcel` has five identical `readInt() != 0` arguments, and `L0` passes five bare `true` values. The only question answered across several flags is `getReservable`, which covers two of them.

That has two costs. A caller that wants to know everything a level allows, or how two levels differ, has to write five checks of its own and keep them complete. The positional construction is also fragile, because the arguments in `createFromParcel` all look the same. If the write order changed, or two boolean constructor parameters traded places, the code would still compile and the flags would quietly end up under the wrong names.

I name the flags once, in a nested enum called `Permission`, where each entry carries a small function that reads its flag from a spec. The queries follow from that. `getPermissions` keeps the entries whose flag is true, and `permissionsBeyond` subtracts the other level's set from this one. A facility holds a list of service levels, so comparing two of them is a natural thing to ask of this class rather than of its callers.

For the opposite direction I add `fromPermissions` to the companion. It calls the constructor with named arguments and sets each flag by asking whether the matching entry is in the given set. This becomes the one place where entries are mapped back to constructor parameters, and because the arguments are named, their order no longer matters. A permission absent from the set gives `false`, so an empty set gives a level that permits nothing.

I considered replacing the booleans with a stored set, which would look tidier on its own. However, the class is read from JSON by Gson with one field per flag, and callers can use the individual properties, so the stored shape should stay. The set is therefore computed on demand and adds no field to the data class. I also leave `getReservable` alone. It is called from the room screen, its rule is two readable flags, and routing it through a set would gain nothing.

Parcelling needs the most care. The present code writes the name and then `visible`, `reservableAdHoc`, `preReservable`, `reservableWhole` and `chargeable` as 1 or 0. I declare the enum entries in exactly that order and loop over `Permission.values()`, so the sequence of values is identical. The declaration order now carries meaning, and the comment on the enum has to say so, since sorting the entries alphabetically would change the layout. Packing the flags into a single integer would be shorter, but it would change the layout for no benefit here.

On the reading side, `createFromParcel` reads the name first and then filters `Permission.values()` by whether the next integer is nonzero. The filter runs its predicate once per entry, in order, so exactly five integers are consumed even when some of them are 0. That matters when another object follows in the same parcel. A predicate with a side effect is unusual, so it gets a short comment. The `!!` on the name stays, and a null name still throws before any flag is read.

Take a level named "L1" that is visible, reservable ad hoc and chargeable, but not reservable in advance or as a whole. The present code writes "L1", 1, 1, 0, 0, 1, and the loop writes the same six values. On reading, the present code passes `true, true, false, false, true` by position. The new code collects `VISIBLE`, `RESERVABLE_AD_HOC` and `CHARGEABLE`, and `fromPermissions` turns them into the same five flags, so the restored spec equals the one written.

Comparing that level with the `L0` preset shows what is gained. `L0` has all five flags true, so `L0().permissionsBeyond(level)` gives `RESERVABLE_IN_ADVANCE` and `RESERVABLE_WHOLE`, while the reverse call gives an empty set. Today either answer takes five comparisons by hand. Names play no part in this, so two levels with different names and equal flags have nothing beyond each other. `L0` itself is now built from the full set of entries, which still yields every flag true, and the other presets keep copying it.

Tests should pin the parcel sequence for a level with mixed flags, because a level with every flag true would hide two swapped entries. Turning on one flag at a time and checking that `getPermissions` returns only the matching entry would catch a wrong mapping in the enum, and passing that set to `fromPermissions` should give back an equal spec. An empty set and a comparison in both directions cover the rest. If a sixth flag is ever added, it needs an enum entry and an argument in `fromPermissions`, and such round trips would expose a forgotten one.

@@ -2,6 +2,8 @@
  * Describes what a service level permits, as read by Gson from JSON, and parcels it as a string
  * followed by five 0/1 integers. getReservable combines the two reservation modes, and the
  * companion builds preset specs in which every flag is true and only the name differs.
+ * The Permission enum names the five flags, so that a level can also be read, compared and
+ * built as a set of permissions.
  */
 package fi.weldevel.aaltospace.models
 
@@ -30,6 +32,18 @@
     val chargeable: Boolean
 ) : Parcelable {
 
+    /**
+     * One entry per flag. The flags are parcelled in the order of these entries, so rearranging
+     * them changes the parcel layout.
+     */
+    enum class Permission(internal val isGrantedBy: (ServiceLevelSpec) -> Boolean) {
+        VISIBLE({ it.visible }),
+        RESERVABLE_AD_HOC({ it.reservableAdHoc }),
+        RESERVABLE_IN_ADVANCE({ it.preReservable }),
+        RESERVABLE_WHOLE({ it.reservableWhole }),
+        CHARGEABLE({ it.chargeable })
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -40,11 +54,9 @@
      */
     override fun writeToParcel(output: Parcel, flags: Int) {
         output.writeString(levelName)
-        output.writeInt(if (visible) 1 else 0)
-        output.writeInt(if (reservableAdHoc) 1 else 0)
-        output.writeInt(if (preReservable) 1 else 0)
-        output.writeInt(if (reservableWhole) 1 else 0)
-        output.writeInt(if (chargeable) 1 else 0)
+        for (permission in Permission.values()) {
+            output.writeInt(if (permission.isGrantedBy(this)) 1 else 0)
+        }
     }
 
     /**
@@ -54,24 +66,50 @@
         return reservableAdHoc || preReservable
     }
 
+    /**
+     * Every permission whose flag is true, in the order of the Permission entries.
+     */
+    fun getPermissions(): Set<Permission> {
+        return Permission.values().filter { it.isGrantedBy(this) }.toSet()
+    }
+
+    /**
+     * The permissions that this level has and the other one lacks. Level names are not compared.
+     */
+    fun permissionsBeyond(other: ServiceLevelSpec): Set<Permission> {
+        return getPermissions() - other.getPermissions()
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ServiceLevelSpec> = object : Parcelable.Creator<ServiceLevelSpec> {
             // The !! on the name throws if the parcel holds a null string.
-            override fun createFromParcel(input: Parcel) = ServiceLevelSpec(
-                input.readString()!!,
-                input.readInt() != 0,
-                input.readInt() != 0,
-                input.readInt() != 0,
-                input.readInt() != 0,
-                input.readInt() != 0
-            )
+            override fun createFromParcel(input: Parcel): ServiceLevelSpec {
+                val levelName = input.readString()!!
+                // The filter reads exactly one integer per permission, in parcel order.
+                val permissions = Permission.values().filter { input.readInt() != 0 }.toSet()
+                return fromPermissions(levelName, permissions)
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<ServiceLevelSpec>(size)
         }
 
+        /**
+         * Builds a level whose flags are true exactly for the given permissions.
+         */
+        fun fromPermissions(levelName: String, permissions: Set<Permission>): ServiceLevelSpec {
+            return ServiceLevelSpec(
+                levelName = levelName,
+                visible = Permission.VISIBLE in permissions,
+                reservableAdHoc = Permission.RESERVABLE_AD_HOC in permissions,
+                preReservable = Permission.RESERVABLE_IN_ADVANCE in permissions,
+                reservableWhole = Permission.RESERVABLE_WHOLE in permissions,
+                chargeable = Permission.CHARGEABLE in permissions
+            )
+        }
+
         fun L0(): ServiceLevelSpec {
-            return ServiceLevelSpec("L0", true, true, true, true, true)
+            return fromPermissions("L0", Permission.values().toSet())
         }
         /**
          * Each preset copies L0 and changes only levelName, so L1 to L3 keep all five flags true.
